The member home page screen has no logging at all, so when something goes wrong between the page script and the native side there is nothing to look at. A malformed message from the page crashes a bridge call with a bare index error. A download started before the page has sent the game details goes ahead with empty game fields. A failed load quietly becomes the offline page, and a missing game launches nothing. I want enough log output to follow what the page asked for and what the screen did with it, without changing any behaviour.

This screen is mostly glue between a member web page and native features. The page talks to it through the object registered under the name "android": it opens web views, jumps to game details, launches installed games, passes download details and asks for a reload. The WebView clients handle load errors, page completion, progress and downloads. None of these paths writes anything to the log, so the only sign of a problem is the outcome: a crash, a blank result or an unexpected page.

The bridge methods are the most fragile part. openWeb, skipGame and getDownloadInfo all split a pipe-separated string and then index straight into the result. skipGame reads five parts and getDownloadInfo reads four, with no check of how many arrived. Java's split also drops trailing empty strings. If the page sends "Name|icon|12|3|" to skipGame because the last field was empty, the array has four entries and details[4] throws. The exception shows an index and nothing else. It does not show the text the page sent, which is what someone needs in order to fix the page.

I do not want to change that behaviour here. Catching the exception or filling in defaults would change what the bridge does, and the task is diagnostics. So each of these methods first logs the raw message at debug level. After the split, a small private helper warns when there are fewer parts than the method will read. The warning names the method, the expected count, the actual count and the raw text. The index error still happens exactly as before, but the log line just before it explains it. For the example above, the warning reads: skipGame expected 5 parts but got 4. The helper is private and has no JavascriptInterface annotation, so the page cannot call it.

getDownloadInfo needs one more line. It is the only writer of game_name, head_icon_url, game_id and issingle, and onDownloadStart depends on those values. After the fields are assigned, I log the stored name, id, single flag and icon. That way, when a download later carries the wrong game, the log shows which call set the fields last. This matters because every call overwrites the previous values.

onDownloadStart is the other end of that contract. If the page triggers a download without calling getDownloadInfo first, game_id is still null. website_args then becomes "gid=null&from=2", and the DownloadItem is built with a null name, id and icon. I add a warning when game_id_s is null, placed just before the item is handed off. I also add one debug line with the download URL, mimetype, the formatted size together with the raw contentLength, the target path and the game name and id. Keeping the raw byte count is deliberate. WebView can report contentLength as -1 when the size is unknown, and the "#.00" pattern would then probably print something like "-.00". The formatted string alone would hide what happened. Each branch of the isNotify check then logs which way the item went, either through DownloadUtils.checkDownload or directly to application.service. The condition itself stays exactly as it is.

runGame currently does nothing when getLaunchIntentForPackage returns null, meaning the package is not installed or has no launcher activity. From the outside this looks the same as a bridge call that never arrived. I add a debug line when the launch goes ahead and an else branch that only warns, naming the package. No toast or other visible reaction is added, since that would be a behaviour change.

setAccessNetwork just gets a debug line, so the log shows that the page asked to open network settings.

Refresh is the next blind spot. Pull-down refresh and the page's reload call share the same three-way choice. Any URL containing url2 reloads url2. A URL exactly equal to url3 reloads url3. Anything else reloads the default member page. The two tests are asymmetric, contains against equals, so the result is not obvious from the URL alone. For example, url3 with a query string appended falls through to the default page, while url2 with a query string stays on url2. I log the current URL and the chosen target inside each branch, prefixed "pull refresh:" or "reload:" so the two triggers can be told apart. Logging per branch, rather than once before the if, records which rule actually matched without restructuring the selection. The reload logging runs inside the same runOnUiThread runnable as the existing getUrl and loadUrl calls, so it does not change threads.

onReceivedError currently replaces the content with the bundled no-wifi asset and records nothing about the failure. The error code, description and failing URL are all available as parameters, and I log them as a warning. This also helps explain later refreshes. After the asset loads, getUrl probably returns the asset address, so the next pull refresh falls into the default branch. With the failing URL in the log, a jump back to the default page after an error can be traced.

onPageFinished gets a debug line with the finished URL. Inside the existing isPullRefreshing branch it gets a second line, logged at the start of that branch ahead of the label update and onPullDownRefreshComplete, saying that the pull refresh finished on that URL. Together with the refresh-target lines, this shows the full cycle: which page was asked for, which page actually finished, and whether the refresh spinner was released. I leave the portal-page setyjid path alone. Logging the device identifier it passes would put an identifier into the log for no diagnostic benefit.

I use android.util.Log, which is part of the platform the file is built on. The only import needed is android.util.Log, placed in the existing alphabetical run of android imports. A private static final TAG with the class name goes at the top of the class, the usual Android convention. Debug level is for normal flow, such as messages received, targets chosen and pages finished. Warn level is for the cases that signal a contract breach or a failure: short messages, a download without info, no launch intent and load errors.

Nothing here changes results. Every existing call, condition and return stays in place. Null inputs still fail at the same split or contains call as before; concatenating a null into a log string does not throw, so the log line before each split still prints. No comment in the touched regions becomes false. The comment about the isNotify branch still describes the two paths, and the refresh comment that onPageFinished ends the refresh still holds. The one caller just starts this activity with a plain Intent, and that is unaffected.

A test for this is mostly about proving that behaviour does not change, plus a few log checks. With a log-capturing test setup, skipGame("Name|icon|12|3|") should emit the parts warning and then still throw ArrayIndexOutOfBoundsException. getDownloadInfo("A|http://i|7|1") followed by a download should log id 7 with no missing-info warning, while a download with no prior call should log the warning and still submit an item whose args are "gid=null&from=2". runGame with a package that has no launch intent should warn and start nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -47,6 +48,9 @@
  * 我的 个人中心
  * */
 public class MyHomePageActivity extends BaseActivity {
+
+	/** 日志标签 */
+	private static final String TAG = "MyHomePageActivity";
 
 	/** WebView信息 */
 	@ViewInject(id = R.id.pt_mycenter)
@@ -118,10 +122,13 @@
 			// 下拉操作
 			String loadurl = webView.getUrl();
 			if (loadurl.contains(url2)) {
+				Log.d(TAG, "pull refresh: " + loadurl + " -> " + url2);
 				webView.loadUrl(url2);
 			} else if (loadurl.equals(url3)) {
+				Log.d(TAG, "pull refresh: " + loadurl + " -> " + url3);
 				webView.loadUrl(url3);
 			} else {
+				Log.d(TAG, "pull refresh: " + loadurl + " -> default page");
 				webView.loadUrl("http://m.gamecenter.example/member/home.php");
 			}
 		}
@@ -137,17 +144,34 @@
 	 * WebView 注册js回调接口
 	 * */
 	public class JsonObject {
+		/**
+		 * Warns when a message from the page has fewer '|' separated parts than the bridge
+		 * method reads, so the index error that follows can be traced back to the raw text.
+		 * Private and not annotated, so the page cannot call it.
+		 */
+		private void checkParts(String method, String msg, String[] parts,
+				int expected) {
+			if (parts.length < expected) {
+				Log.w(TAG, method + ": expected " + expected
+						+ " parts but got " + parts.length + " in \"" + msg
+						+ "\"");
+			}
+		}
+
 		/** 开启网络访问 */
 		@JavascriptInterface
 		public void setAccessNetwork() {
+			Log.d(TAG, "setAccessNetwork requested by page");
 			NetworkUtils.setNetworkMethod(context);
 		}
 
 		/** 打开webveiw */
 		@JavascriptInterface
 		public void openWeb(String detail) {
+			Log.d(TAG, "openWeb: " + detail);
 			// detail is "title|url"; the pipe is escaped because split takes a regular expression.
 			String[] details = detail.split("\\|");
+			checkParts("openWeb", detail, details, 2);
 			Intent intent = new Intent(MyHomePageActivity.this,
 					NewsActivity.class);
 			intent.putExtra("title", details[0]);
@@ -163,7 +187,9 @@
 					GameDetailActivity.class);
 			// msg is read as five pipe-separated parts, in order: game name, icon, id, position
 			// and single-game flag, each passed on as an Intent extra.
+			Log.d(TAG, "skipGame: " + msg);
 			String[] details = msg.split("\\|");
+			checkParts("skipGame", msg, details, 5);
 			intent.putExtra("game", details[0]);
 			intent.putExtra("gico", details[1]);
 			intent.putExtra("id", details[2]);
@@ -194,7 +220,12 @@
 					.getLaunchIntentForPackage(packageName);
 			// 未安装或无启动页时没有可启动的Intent
 			if (intent != null) {
+				Log.d(TAG, "runGame: launching " + packageName);
 				context.startActivity(intent);
+			} else {
+				// Nothing is started; only record why.
+				Log.w(TAG, "runGame: no launch intent for package "
+						+ packageName);
 			}
 		}
 
@@ -203,13 +234,18 @@
 		 */
 		@JavascriptInterface
 		public void getDownloadInfo(String msg) {
+			Log.d(TAG, "getDownloadInfo: " + msg);
 			// Expects "name|icon|id|single"; each call overwrites the fields, so a download
 			// started later uses whatever was set last.
 			String[] details = msg.split("\\|");
+			checkParts("getDownloadInfo", msg, details, 4);
 			game_name = details[0];
 			head_icon_url = details[1];
 			game_id = details[2];
 			issingle = details[3];
+			Log.d(TAG, "download info set: name=" + game_name + ", id="
+					+ game_id + ", single=" + issingle + ", icon="
+					+ head_icon_url);
 		}
 
 		/** 刷新我的积分 */
@@ -221,10 +257,13 @@
 					// and loadUrl are called from the bridge thread here.
 					String loadurl = webView.getUrl();
 					if (loadurl.contains(url2)) {
+						Log.d(TAG, "reload: " + loadurl + " -> " + url2);
 						webView.loadUrl(url2);
 					} else if (loadurl.equals(url3)) {
+						Log.d(TAG, "reload: " + loadurl + " -> " + url3);
 						webView.loadUrl(url3);
 					} else {
+						Log.d(TAG, "reload: " + loadurl + " -> default page");
 						webView.loadUrl("http://m.gamecenter.example/member/home.php");
 					}
 				}
@@ -247,6 +286,8 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.w(TAG, "load error " + errorCode + " (" + description
+					+ ") for " + failingUrl);
 			webView.setHorizontalScrollBarEnabled(false);
 			// Any load error replaces the content with the bundled offline asset page.
 			webView.loadUrl("file:///android_asset/no-wifi.html");
@@ -254,8 +295,10 @@
 
 		/** 页面加载结束 */
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "page finished: " + url);
 			// 如果是在刷新，那么刷新完毕后释放资源
 			if (ptWebView.isPullRefreshing()) {
+				Log.d(TAG, "pull refresh complete on " + url);
 				// 更新显示“上次加载时间”
 				String label = TimeUtils.formatDateTime(System
 						.currentTimeMillis());
@@ -332,9 +375,23 @@
 			// When the "isNotify" preference is true, the item goes to
 			// DownloadUtils.checkDownload; otherwise a DownloadTask is submitted directly to
 			// application.service.
+			// game_id stays null until the page has called getDownloadInfo; the item is still
+			// handed off, but the log records that it carries no game details.
+			if (game_id_s == null) {
+				Log.w(TAG, "download started before getDownloadInfo: "
+						+ downloadUrl);
+			}
+			// The raw byte count is logged next to the formatted size because contentLength
+			// may be unknown.
+			Log.d(TAG, "onDownloadStart: url=" + downloadUrl + ", mimetype="
+					+ mimetype + ", size=" + fileSize + " (" + contentLength
+					+ " bytes), path=" + application.DOWNLOAD_PATH + fileName
+					+ ", game=" + game_name_s + ", id=" + game_id_s);
 			if (PreferencesUtils.getBoolean(context, "isNotify", false)) {
+				Log.d(TAG, "download " + game_id_s + " sent to checkDownload");
 				DownloadUtils.checkDownload(context, d, game_id_s);
 			} else {
+				Log.d(TAG, "download " + game_id_s + " submitted to service");
 				application.service.execute(new DownloadTask(context, d,
 						game_id_s));
 			}
